When the version check answer contains an explicit JSON null for versionName, downloadUrl or description, the VersionUpdateEvent carries the four-letter text "null" in that field. Callers then take it for a real version name, address or description. A null field should give the same value as a missing one: the fallback version for versionName, and an empty string for the other two. Every other answer should give the same event as today.

onResponse builds the VersionUpdateEvent directly from the answer and relies on the defaults of optInt and optString. The comment there only promises defaults for fields missing from the answer, and for those it holds. A field that is present with a JSON null is a different case. Android's optString finds the JSONObject.NULL object, converts it to a string and returns "null", so neither the APP_VERSION default nor the implicit empty string is used. needUpdate does not have this problem, because optInt cannot turn JSONObject.NULL into a number and therefore returns its default of 2.

This matters because an empty string is how the event says that there is no address or no description. HomeActivity passes the event straight on to handleUpdate, and the text "null" is not empty. The dialog would therefore probably show "null" as its message, or try to open "null" as the download address. I would rather correct the value where the JSON is read than compare with "null" where the event is used. By then a real string and a converted JSON null look the same, and every consumer would need the same comparison.

JSONObject.isNull fits well here, since it returns true both for an absent name and for a JSON null. Asking it before optString gives one rule for the three text fields. I put that rule in a small local function, inside a private function that builds the whole event, so that the defaults and the comment describing them sit together and onResponse only has to hand the result to the callback. Changing the default arguments of optString would not help, because the default is never reached when the value is JSONObject.NULL.

Take an answer with needUpdate 1, versionName "4.4.0", and null for both downloadUrl and description. Today the event holds 1, "4.4.0", "null" and "null"; afterwards it holds 1, "4.4.0", "" and "". If versionName is null as well, today's event has "null" there, while the new one has the value of APP_VERSION, just as if the field were absent. An answer that really contains the string "null" in quotes keeps that text, because isNull is false for a string. Empty strings also pass through unchanged, including an empty versionName.

A test should send an answer with all three text fields null and expect the same event as for an answer without them. It should also check that ordinary strings arrive untouched and that a null needUpdate still gives 2. Such a test has to run against Android's own org.json classes, because the standalone org.json library returns the default for a JSON null in optString and would hide the fault. The constructor and the signature of checkNewVersion stay as they are, so callers need no change.

@@ -42,6 +42,24 @@
         private fun installedVersion(context: Context): String =
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: APP_VERSION
 
+        /**
+         * Builds the event from the server's answer. A field that is missing or JSON null takes
+         * its default: needUpdate becomes 2, so handleUpdate shows nothing, versionName becomes
+         * APP_VERSION, and downloadUrl and description become "".
+         */
+        private fun eventFrom(answer: JSONObject): VersionUpdateEvent {
+            // optString alone turns a JSON null into the text "null", so isNull is asked first.
+            fun text(name: String, default: String): String =
+                if (answer.isNull(name)) default else answer.optString(name, default)
+
+            return VersionUpdateEvent(
+                answer.optInt("needUpdate", 2),
+                text("versionName", APP_VERSION),
+                text("downloadUrl", ""),
+                text("description", "")
+            )
+        }
+
         /** Asks the server for the newest version; the callback runs only on an answer. */
         @JvmStatic
         fun checkNewVersion(context: Context, callback: (VersionUpdateEvent) -> Unit) {
@@ -59,16 +77,7 @@
                     }
 
                     override fun onResponse(response: JSONObject, id: Int) {
-                        // Fields missing from the answer take defaults: needUpdate becomes 2, so
-                        // handleUpdate shows nothing, and downloadUrl and description become "".
-                        callback(
-                            VersionUpdateEvent(
-                                response.optInt("needUpdate", 2),
-                                response.optString("versionName", APP_VERSION),
-                                response.optString("downloadUrl"),
-                                response.optString("description")
-                            )
-                        )
+                        callback(eventFrom(response))
                     }
                 })
         }
